Shutting down a sequence with a very long backlog can fail with a stack overflow. The newest tasks are then cancelled, but the older ones, including the one that is running, carry on, and calling shutdown again does not reach them. Even when shutdown succeeds, each cancelled task is still handed to the thread pool, which causes a burst of pointless work. Finished tasks also keep every later task in memory for as long as someone holds on to them. Shutdown should work for any backlog length, cancelled tasks should never reach the pool, and finished tasks should let go of their successors.

The sequence is a doubly linked chain of FutureTask objects. Each task has a previous reference, so that shutdown can walk back from the tail, and a next reference, so that it can submit its successor when it finishes. Both directions have a weakness that only shows once the chain is long, and both show up most clearly in shutdownSequence.

The first problem is the shape of cancelChain. It cancels its own task, reads previous, and calls itself on that task. Every pending task therefore costs one stack frame that stays live until the head is reached. Nothing in the chaining code limits how many tasks may be waiting, so the depth of the recursion is decided by the callers. With three tasks that is harmless. With 100,000 pending tasks it means 100,000 nested calls, which is probably more than a default thread stack can hold.

What happens after the overflow is worse than the error itself. The walk starts at the tail, so the newest tasks are cancelled and the oldest ones, including the task that is running, are not. The StackOverflowError leaves shutdownSequence before tail is set to null. The older tasks then go on running one after another, although shutdown has been requested and the flag is already set.

Calling shutdownSequence again does not repair that. When a task is cancelled, its done() method sets next.previous to null, so the back links of the tasks already visited are gone. A second call starts at the same tail, cancels it without effect, finds previous null and stops. The surviving older tasks can no longer be reached, so the first walk has to succeed at any length.

The second problem is what done() does during that walk. FutureTask calls done() on cancellation as well as on normal completion, and the present body submits next whenever it is set. Take A running with B and C waiting. Shutdown cancels C, then B, whose done() submits C, and then A, whose done() submits B. Both B and C are already cancelled, so their run() returns at once, but each has still gone through the pool. A backlog of 100,000 produces almost as many empty submissions in a tight loop, and if the pool adds a thread whenever none is idle, as it probably does, that is a burst of threads for nothing.

The third problem is that next is never cleared. A finished task keeps pointing at its successor, which points at its own successor, and so on up to the tail. The future given to a caller probably keeps its task reachable, so someone who holds on to the first future of a long-lived sequence also holds every later task along with its result. The back link is already dropped at handover, and the forward link deserves the same treatment.

For the walk I choose a plain loop in a static cancelChain that takes the last task, which may be null. The newest-first order has to stay. If I went from the oldest task forwards, cancelling A would call done() while B is still pending, B would be submitted, and it could start before the walk got to it. Going backwards, the successor is always cancelled before its predecessor releases it. Raising the stack size or capping the backlog would only move the limit or impose a new one on callers.

The loop reads current.previous after current.cancel(true), the same order as the recursion uses. That is safe because cancelling a task clears the back link of the task after it, which has been visited already, and not its own. If the predecessor finishes in between, the link may be null by the time it is read, and stopping there is right: the predecessor only ran because everything before it was done.

That read happens under the lock of the sequence, while the clearing happens under the monitor of the predecessor, usually on a pool thread. A stale value is harmless today, since it only leads to a finished task where cancel has no effect. I still make previous volatile, because the end of the loop depends on that field and I prefer the walk to see the cleared link rather than rely on an argument about benign races.

For the handover I put the logic in one method, startNext(), used by both setNext() and done(). It takes the successor out of next, clears the successor's back link, and submits it only when it is not done yet. Skipping a cancelled successor cannot strand the task after it, because cancellation calls the successor's own done(), which releases the following task whether or not run() is ever called. If the successor is cancelled between the check and the submission, its run() simply returns, as it does now.

Emptying next also closes a small double submission. FutureTask reports isDone() as true slightly before it calls done(). If setNext() gets the monitor in that window, it submits the successor, and done() then finds next still set and submits it a second time. FutureTask refuses the second run, so ordering is not broken, but it is wasted work. With the field emptied on the first handover, the later done() finds null and returns. Both callers hold the monitor of the task, so startNext() needs no lock of its own.

Replaying A, B and C under the new lines: C is cancelled and has no successor. B is cancelled, its startNext() unlinks C, sees that C is done and submits nothing. A is interrupted, unlinks B and again submits nothing. The pool receives no tasks, against two today. With 100,000 pending tasks the loop does the same with constant stack depth, and tail is cleared afterwards. In normal running nothing shifts: A completes, B is pending, so it is submitted once and its back link is dropped.

In shutdownSequence the null check goes away, since cancelChain accepts null, and setting tail to null when it already is null changes nothing. The comment in runAfter that names done() and setNext() as the places that submit a later task needs to mention startNext() instead, and to say that a cancelled task is not submitted at all. Method signatures that callers use stay as they are.

A test should block the first task on a latch, queue something like 100,000 more, call shutdownSequence and check that it returns normally, that the first task is interrupted, that every future reports isCancelled(), and that none of the queued bodies has run. A second test should submit a task after its predecessor has finished and check that it runs exactly once, since that goes through setNext() rather than done(). The release of finished successors is harder to assert reliably. A weak reference to a later result, with the first future still held, would cover it, but it depends on garbage collection, so I would leave it to review.

@@ -47,10 +47,18 @@
      * of another {@link FutureTask}
      */
     private static final class LinkedFutureTask<T> extends FutureTask<T> {
-        /** Refer to the previous task so it can be cancelled */
-        private @Nullable LinkedFutureTask<?> previous;
-
-        /** The task ran immediately after this one */
+        /**
+         * Refer to the previous task so it can be cancelled. It is null for the head of a chain, and
+         * it is cleared once the previous task is done. Volatile because the thread that finishes
+         * the previous task clears it, while cancelChain reads it under a different lock.
+         */
+        private volatile @Nullable LinkedFutureTask<?> previous;
+
+        /**
+         * The task to run immediately after this one. It is guarded by this task's monitor and
+         * cleared at handover, so that a finished task which is still referenced somewhere does not
+         * keep every later task reachable.
+         */
         private @Nullable LinkedFutureTask<?> next;
 
         private LinkedFutureTask(Callable<T> callable, String id, AtomicInteger executionCounter) {
@@ -76,7 +84,8 @@
             current.previous = previous;
 
             // Only the head of a chain goes straight to the pool. Every later task waits for its
-            // predecessor's done() or setNext() to submit it.
+            // predecessor's startNext(), called from done() or setNext(), to submit it. A task that
+            // has been cancelled by then is not submitted at all.
             if (previous == null) {
                 // If there is no previous task, then start this task
                 EXECUTOR.submit(current);
@@ -94,11 +103,33 @@
         private synchronized void setNext(LinkedFutureTask<?> next) {
             this.next = next;
             if (this.isDone()) {
-                // If we are already done (e.g. cancelled) then start the next task
-                EXECUTOR.submit(next);
-                // The back link is dropped once the successor is scheduled. cancelChain then stops
-                // here and no longer reaches finished tasks.
-                next.previous = null;
+                // If we are already done (e.g. cancelled) then start the next task. isDone() turns
+                // true slightly before done() is called, so done() may still follow. It then finds
+                // no successor and does nothing.
+                startNext();
+            }
+        }
+
+        /**
+         * Unlinks the successor, if one is attached, and hands it to the pool. Only called while
+         * holding this task's monitor and after this task is done. Taking the successor out of the
+         * field ensures that it is handed over at most once.
+         */
+        private void startNext() {
+            var successor = next;
+            if (successor == null) {
+                return;
+            }
+
+            next = null;
+            // Without the back link, cancelChain stops at the successor and no longer reaches
+            // finished tasks.
+            successor.previous = null;
+
+            // A cancelled successor has nothing left to run, and its own done() takes care of the
+            // task after it. Submitting it would only occupy a pool thread.
+            if (!successor.isDone()) {
+                EXECUTOR.submit(successor);
             }
         }
 
@@ -107,23 +138,26 @@
          */
         @Override
         protected synchronized void done() {
-            if (next != null) {
-                EXECUTOR.submit(next);
-                next.previous = null;
-            }
-        }
-
-        /**
-         * Cancels the current task and all prior tasks
-         */
-        private void cancelChain() {
-            // Cancelling a task that already completed has no effect. The recursion continues to
-            // the earlier tasks that are still linked.
-            cancel(true);
-
-            var prev = previous;
-            if (prev != null) {
-                prev.cancelChain();
+            startNext();
+        }
+
+        /**
+         * Cancels the given task and all prior tasks that are still linked, newest first. In that
+         * order a successor is always cancelled before its predecessor releases it, so no pending
+         * task is started by the cancellation itself.
+         */
+        private static void cancelChain(@Nullable LinkedFutureTask<?> last) {
+            // This is a loop rather than a recursion because the number of pending tasks is
+            // unbounded, and one stack frame per task could overflow the stack.
+            LinkedFutureTask<?> current = last;
+            while (current != null) {
+                // Cancelling a task that already completed has no effect. The walk continues to
+                // the earlier tasks that are still linked.
+                current.cancel(true);
+
+                // Cancelling a task clears the back link of its successor, never its own. A null
+                // here means that there is no previous task or that it is already done.
+                current = current.previous;
             }
         }
     }
@@ -190,10 +224,8 @@
     public synchronized void shutdownSequence() {
         // The flag is never cleared, so a shut-down instance rejects every later submission.
         shutdown = true;
-        if (tail != null) {
-            tail.cancelChain();
-            // The tail is cleared so nothing new can be chained onto the cancelled tasks.
-            tail = null;
-        }
+        LinkedFutureTask.cancelChain(tail);
+        // The tail is cleared so nothing new can be chained onto the cancelled tasks.
+        tail = null;
     }
 }
